Code that receives a conference update notification can read the title, host, maximum and current member counts directly, but not the room information, the content type or the start and end times. Those four values are private. They are filled by the producer and carried across the parcel, yet nothing outside the class can read them. A listener reacting to an update therefore cannot tell which room changed, what kind of conference it is, or when it starts and ends. Make these four values readable by consumers, with their current storage and parcel behaviour unchanged.

The class holds the updated basic information of a conference. Some fields are public: operator, title, notice, maxMembers, hostName, hostId and memberCount. Four are private, each with a setter only: roomInfo, contentType, startTime and endTime. The producer side fills them from the server JSON with setRoomInfo, setContentType, setStartTime and setEndTime. writeToParcel writes all four, and the Parcel constructor reads them back. So the values survive the trip across the parcel, but afterwards nothing can reach them. The update callback in the controller receives the notification and can only use the public fields, so the room, the content type and the schedule are lost to it. That gap is the reason for the change.

I could make the four fields public, like title and maxMembers. That would break the pattern the class sets for these particular fields, which are private with setters. Any consumer can already overwrite a received notification's room or schedule through the public setters, so that would not be new. A read accessor next to each existing setter is the smaller step. It keeps the fields private, needs no new import, and leaves writeToParcel and the Parcel constructor alone, so the parcel layout and the ordinal encoding of contentType do not move. No caller that sets values today is affected, because the setters and public fields stay exactly as they are.

I will name the accessors getRoomInfo, getContentType, getStartTime and getEndTime. Each goes directly after its setter. The header comment speaks only of how fields are filled, so it stays true and needs no change.

The nullable cases need care, and the accessor documentation should state them. contentType starts at ECConference_ContentTypeCommon. If a producer passes null to setContentType, writeToParcel writes -1, and the Parcel constructor then sets contentType to null. A received notification can therefore return null from getContentType even though a freshly built one never does unless null was set. roomInfo is null until setRoomInfo is called, and readParcelable returns null for it in that case. startTime and endTime are plain strings with no format check, so the getters return whatever text was set, or null if it was never set.

Take a notification built with setStartTime("10:00") and setEndTime("11:30"), then written and read back. Today the reconstructed object holds startTime "10:00" and endTime "11:30" in private fields that no consumer can read. With the new accessors, getStartTime() returns "10:00" and getEndTime() returns "11:30", the same values the parcel already carries.

A second case: a notification whose content type was set to null. writeToParcel writes -1, and the reader stores null. Today that null is invisible. Afterwards getContentType() returns null, and the documentation tells callers to expect it. A notification on which setContentType was never called returns ECConference_ContentTypeCommon, both before and after the parcel round trip, because the ordinal of the default is written and read back.

Nothing else has to change in this class. The setters keep their signatures and their lack of validation, and the parcel format is untouched, so stored or in-flight parcels read the same as before. The dispatcher and controller probably start using the new getters once they exist, but that is their own follow-up work.

A test should write a fully populated notification to a Parcel, reset the data position, and build a new one through CREATOR. It should then check that getRoomInfo, getContentType, getStartTime and getEndTime return what was set. A second case should set the content type to null and check that getContentType is null after the round trip. A third should check that an untouched notification reports the common content type and a null room, start time and end time.

@@ -76,6 +76,15 @@
     public void setRoomInfo(ECConfRoomInfo roomInfo) {
         this.roomInfo = roomInfo;
     }
+
+    /**
+     * 获取会议属性
+     *
+     * @return 会议属性，未设置时为 null
+     */
+    public ECConfRoomInfo getRoomInfo() {
+        return this.roomInfo;
+    }
     
     /**
      * 服务器会议类型
@@ -87,6 +96,17 @@
     }
 
     /**
+     * 获取服务器会议类型
+     * 默认为 ECConference_ContentTypeCommon；若发送方设置为 null，
+     * 经 Parcel 传递后此处也返回 null。
+     *
+     * @return 服务器会议类型，可能为 null
+     */
+    public ECConferenceEnums.ECConferenceContentType getContentType() {
+        return this.contentType;
+    }
+
+    /**
      * 会议主题
      *
      * @param title
@@ -103,6 +123,15 @@
     public void setStartTime(String time) {
         this.startTime = time;
     }
+
+    /**
+     * 获取会议开始时间，原样返回设置的字符串
+     *
+     * @return 会议开始时间，未设置时为 null
+     */
+    public String getStartTime() {
+        return this.startTime;
+    }
     
     /**
      * 会议结束时间
@@ -111,6 +140,15 @@
      */
     public void setEndTime(String time) {
         this.endTime = time;
+    }
+
+    /**
+     * 获取会议结束时间，原样返回设置的字符串
+     *
+     * @return 会议结束时间，未设置时为 null
+     */
+    public String getEndTime() {
+        return this.endTime;
     }
 
     /**
